A battery row has a status line and three number-plus-caption pairs, but callers can only reach the three number views. The status text and the three captions are looked up while the row is built and then dropped, and a binding pass writes nothing at all. Anyone filling a row has to find four views by id again and set every text by hand. Callers should be able to hand the row its status, temperature, voltage and power texts and have its next binding pass show them. Rows filled through the existing getters must behave as they do now.

The constructor casts slots 1, 3, 5 and 7 of the bindings array to text views and puts them into locals named statusText, temperatureSubText, voltageSubText and powerSubText. Nothing reads those locals afterwards, so the views are lost as soon as the constructor returns. The three number views survive only because they go to the superclass constructor, from which getTemperature(), getVoltage() and getPower() hand them back.

The second half of the gap is executeBindings(). All it does is set dirtyFlags to 0 under the lock. The class takes part in the whole invalidate-and-rebind cycle, yet a pass has no content, because the row has nowhere to keep a value that a pass could write. So the need is twofold: keep all seven views, and give the pass something to do.

The smallest answer would be four more getters next to the present three. That ends the repeated id lookups, but each caller would still push seven texts by hand on the UI thread, and the pass would stay empty. Since the class already owns a dirty mask and already calls requestRebind(), I prefer setters that store text, mark what changed and leave the writing to executeBindings(). The getters stay untouched for anyone who wants the views themselves.

I key everything on the slot numbers the class already uses. The id map counts up to 7 for the power caption, and the root sits at slot 0, so an array of size sViewsWithIds.size() + 1 has a place for each. Bit n of dirtyFlags then means that slot n has a text to write, and bit 0 keeps its present meaning of a bare pending pass. Each number is directly followed by its caption, so one private helper taking a first slot and one or two texts serves all four setters. Seven separately named fields and flags would work too, but they would repeat the same three statements seven times.

Rows that never use the setters must not change. A fresh row gets dirtyFlags 0x1 from invalidateAll() at the end of the constructor. Under the present lines the first pass turns that into 0 and touches no view. Under the new lines the mask of given slots is still 0 at that point, so the value is again 0x1, the loop from slot 1 finds no bit set, and no view is written. Text that comes from the layout or through getTemperature().setText(...) therefore survives. The initial value of -1L would be dangerous if a pass ever saw it, since every slot bit is set, but the constructor overwrites it before it finishes.

Now take a fresh row on which a caller sets the temperature to "36" with the caption "°C". Today there is no such call: the number can go in through getTemperature(), and the caption needs another lookup. With the change, slots 2 and 3 hold the two texts and the mask goes from 0x1 to 0xD. The next pass writes "36" and "°C" into those two views, leaves the other five alone and sets the mask back to 0. If a status is set later, only bit 1 is added, so only the status view is written.

invalidateAll() needs care, because it assigns the mask instead of adding to it. Left at a plain 0x1, a call between a setter and the next pass would silently discard the pending texts. I therefore keep a second mask of every slot that has ever been given a text and assign 0x1 combined with it. Anything pending is always part of that mask, so nothing gets lost, and a full invalidation writes all given texts again. In the temperature example it yields 0xD even after a pass has cleared the flags.

On threading, the setters change the texts and both masks under the same lock the flags already use. The pass copies the mask and the texts under that lock and writes to the views after releasing it. A number and its caption therefore always belong together, and no view code runs while the lock is held. A null text empties the view, which is how setText treats null. A mutable CharSequence is stored as it is, so a caller who alters it before the pass sees the later contents.

The new texts appear on the next pass, not inside the setter. A list that binds rows while scrolling probably wants them before the row is measured, and executePendingBindings() is the library's own way to get that, so the comment above the setters says so. The mapper builds the row from a single view, and that keeps working, since no constructor signature changes. The loop that fills the view array makes the same casts as the locals did, so a view of the wrong type still fails during construction.

A test should pin down that a fresh row keeps its layout texts after a pass, that each setter reaches its own number and caption and no other view, and that a null empties a view. It should also call invalidateAll() between a setter and the pass and check that the text still arrives, and then overwrite a set text through a getter and check that setting a different part leaves that text alone.

@@ -2,7 +2,9 @@
  * Binds one battery status row: a status text and three number-plus-caption pairs for temperature,
  * voltage and power. The constructor locates the seven views by id, passes the three number texts
  * to TripleLabelBinding, keys itself on the root and marks one pending pass. Callers create a row
- * with inflate() and reach the number views through the three getters.
+ * with inflate() and reach the number views through the three getters, or hand the row its texts
+ * through the four setters and let the next pass write them. A view that was never given a text
+ * through a setter is left alone by every pass.
  */
 package app.databinding;
 
@@ -33,7 +35,15 @@
         sViewsWithIds.put(R.id.power_sub_txt, 7);
     }
 
+    // Bit 0 marks a pending pass; bit n marks that the view in slot n has a text to be written.
     public long dirtyFlags = -1L;
+
+    // The slot bits of every text given so far, so that invalidateAll() can write them again
+    private long givenSlots;
+
+    // Both are indexed by slot, as in sViewsWithIds; slot 0 is the root and stays empty.
+    private final AppCompatTextView[] rowViews = new AppCompatTextView[sViewsWithIds.size() + 1];
+    private final CharSequence[] texts = new CharSequence[sViewsWithIds.size() + 1];
 
     public BatteryInfoBinding2(View view) {
         // Eight slots: the root at 0 and the id-mapped views at 1 to 7.
@@ -46,10 +56,9 @@
         // voltage.
         super(bindingComponent, view, (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]);
         ((LinearLayout) bindings[0]).setTag(null);
-        AppCompatTextView powerSubText = (AppCompatTextView) bindings[7];
-        AppCompatTextView statusText = (AppCompatTextView) bindings[1];
-        AppCompatTextView temperatureSubText = (AppCompatTextView) bindings[3];
-        AppCompatTextView voltageSubText = (AppCompatTextView) bindings[5];
+        for (int slot = 1; slot < this.rowViews.length; slot++) {
+            this.rowViews[slot] = (AppCompatTextView) bindings[slot];
+        }
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -57,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L | this.givenSlots;
         }
         this.requestRebind();
     }
@@ -74,8 +83,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] pending;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            pending = this.texts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < pending.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                this.rowViews[slot].setText(pending[slot]);
+            }
         }
     }
 
@@ -90,4 +108,35 @@
     public AppCompatTextView getTemperature() { return labelTwo; }
     public AppCompatTextView getVoltage() { return labelThree; }
     public AppCompatTextView getPower() { return labelOne; }
+
+    // The row's texts. Each setter keeps what it is given and the next pass writes it; call
+    // executePendingBindings() to have it in the views at once. A null empties the view.
+    public void setStatus(CharSequence status) {
+        setSlotTexts(1, status);
+    }
+
+    public void setTemperature(CharSequence number, CharSequence caption) {
+        setSlotTexts(2, number, caption);
+    }
+
+    public void setVoltage(CharSequence number, CharSequence caption) {
+        setSlotTexts(4, number, caption);
+    }
+
+    public void setPower(CharSequence number, CharSequence caption) {
+        setSlotTexts(6, number, caption);
+    }
+
+    // Keeps the texts for firstSlot and the slots after it, and asks for a pass to write them
+    private void setSlotTexts(int firstSlot, CharSequence... newTexts) {
+        synchronized(this) {
+            for (int i = 0; i < newTexts.length; i++) {
+                long slotBit = 1L << (firstSlot + i);
+                this.texts[firstSlot + i] = newTexts[i];
+                this.givenSlots |= slotBit;
+                this.dirtyFlags |= slotBit;
+            }
+        }
+        this.requestRebind();
+    }
 }
